Content views are undercounted when a reader returns to the same article. shouldTrackContent turns down an id that equals the last tracked one, however long ago that view was, so an article opened in the morning and again in the evening counts once if nothing else is tracked in between.

A repeat should be dropped only within half an hour of the last counted view of that content. After that, or if the device clock has been set back, the view counts again. Immediate repeats must stay dropped, existing construction must keep working, and tests need control over the period and the time.

The check in shouldTrackContent compares the incoming id with lastTrackedContentId and returns false when they are equal. Nothing else enters into the decision. The field is only overwritten when a different id arrives, so the memory of the last content has no age limit: it holds for as long as the instance lives or until another content is tracked. The rule is meant to make the same content seen again right after itself one view, but the code has no notion of "right after".

Take article A opened at 09:00, then again at 09:01 and at 18:00, with no other content in between. Today the three calls return true, false and false, so the evening reading is lost. With a half-hour limit they return true, false and true. The 09:01 call is one minute after the counted view and is still a repeat, while the 18:00 call is nine hours after it and is a new reading. The sequence A, B, A keeps returning true three times at any spacing, because I still remember only the latest tracked view.

The time has to be stored together with the id, since either one alone is meaningless. I put both in a small private class, TrackedView, and replace the nullable string with a nullable TrackedView. Two separate fields would also work under the existing lock, but they could drift apart in a later change. The read and the write both happen inside the synchronized shouldTrackContent, and the helper isRepeatedView is private and called only from there, so two threads reporting the same content at once still get one true between them.

I measure the window from the last counted view, and a dropped repeat does not renew it. If each repeat extended the window, a reader who reopens an article every twenty minutes would count once for the whole day, which is the same kind of undercounting I want to remove. With a fixed start, views of A at minutes 0, 20 and 40 return true, false and true. The boundary is exclusive at the top: a view exactly thirty minutes after the counted one is tracked.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock looks safer, but on Android it stops while the device is in deep sleep, so a phone left idle overnight could still treat the morning's view as a repeat. Wall-clock time can jump, though. If it is set back, the elapsed time becomes negative, and a plain "less than the window" test would then drop views until the clock caught up. I therefore require the elapsed time to lie between zero and the window, so a negative value counts as a new view. A clock set forward can at worst let one repeat through early, which I accept.

Tests cannot wait half an hour, so the period and the time source need to be constructor parameters. I do not give them default values on the injected constructor: Dagger ignores Kotlin defaults and would ask for bindings for a Long and a function type. Instead the full constructor is internal, and a secondary constructor that takes only UserInfoService carries @Inject and supplies the half hour and the system clock. AnalyticsTest builds the class with a single argument, and that call still resolves to the same signature.

The interface method keeps its name, parameter and result, so FirebaseAnalyticsProvider, which asks it before sending a ContentViewEvent, needs no change. Passing a time through the interface would push the decision onto every provider and onto any other implementation of AnalyticsEmbeddedContentDataSource. I only add a short description there, worded so that an implementation is allowed but not obliged to drop recent repeats. The comment at the top of the file promises that repeated views are dropped without any limit, so it has to mention the half hour.

Half an hour is a judgement, not something the code dictates. It is a common length for a session in analytics, long enough to cover rotation, back navigation and a short interruption, and short enough that a later return counts. It sits in one named constant beside the other constants, so changing it is simple. A window of zero or less makes the range empty, and every view is then tracked, which is a sensible meaning for that value.

A test should use a fake time held in a variable and a short window, say 1000. Views of A at 0, 999 and 1000 should give true, false and true, which pins the boundary. Views at 0, 600 and 1200 should give true, false and true, which pins that a dropped repeat does not renew the window. A view at 5000 followed by one at 4000 should give true twice, covering a clock set back, and A, B, A at one instant should give true three times.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data analytics providers attach around an event: the source screen, session values,
  * and the current user's id, status and services, read from UserInfoService at each call. It also
- * checks whether a content view should be tracked, dropping repeated views of the same content.
+ * checks whether a content view should be tracked, dropping views of the same content repeated
+ * within half an hour of the last counted one.
  * ContentViewEvent carries the viewed element's id as its only parameter.
  */
 package unnamed
@@ -18,6 +19,10 @@
  * What the analytics providers send beside an event's own tags: the source screen, the session and the user.
  */
 interface AnalyticsEmbeddedContentDataSource {
+    /**
+     * Whether a view of this content, happening now, should be sent. An implementation may drop a
+     * view that repeats a recent one.
+     */
     fun shouldTrackContent(id: String): Boolean
     fun getEventTags(event: AnalyticsEvent, provider: String): List<AnalyticsTag>?
     fun getMappedParams(provider: String, source: AnalyticsSource?, sessionProperties: Map<String, Any?>): Map<String, Any?>
@@ -26,19 +31,29 @@
     fun getUserProperties(provider: String): Map<String, Any?>
 }
 
-class AnalyticsDataSourceImpl @Inject constructor(private val userInfoService: UserInfoService) : AnalyticsEmbeddedContentDataSource {
+/** A [repeatViewWindowMillis] of zero or less tracks every content view. */
+class AnalyticsDataSourceImpl internal constructor(
+    private val userInfoService: UserInfoService,
+    private val repeatViewWindowMillis: Long,
+    private val currentTimeMillis: () -> Long
+) : AnalyticsEmbeddedContentDataSource {
+
+    @Inject
+    constructor(userInfoService: UserInfoService) :
+        this(userInfoService, REPEAT_VIEW_WINDOW_MILLIS, System::currentTimeMillis)
 
     /**
-     * Shared across calls and guarded by the synchronized shouldTrackContent; only the immediately
-     * previous id is kept, so views of A, B, A count three while A, A counts one.
+     * Shared across calls and guarded by the synchronized shouldTrackContent; only the latest
+     * tracked view is kept, so views of A, B, A count three while A, A in quick succession counts one.
      */
-    private var lastTrackedContentId: String? = null
+    private var lastTrackedView: TrackedView? = null
 
-    /** The same content seen again right after itself is one view. */
+    /** The same content seen again within the window is one view; a dropped repeat does not renew the window. */
     @Synchronized
     override fun shouldTrackContent(id: String): Boolean {
-        if (id == lastTrackedContentId) return false
-        lastTrackedContentId = id
+        val now = currentTimeMillis()
+        if (isRepeatedView(id, now)) return false
+        lastTrackedView = TrackedView(id, now)
         return true
     }
 
@@ -68,11 +83,24 @@
         return mapOf(USER_STATUS to user.status(), SERVICES to user.services?.joinToString(","))
     }
 
+    /** Call only while holding the lock of shouldTrackContent. */
+    private fun isRepeatedView(id: String, now: Long): Boolean {
+        val last = lastTrackedView ?: return false
+        // Negative when the device clock was set back; such a view counts as a new one.
+        val elapsed = now - last.timeMillis
+        return id == last.id && elapsed in 0L until repeatViewWindowMillis
+    }
+
+    private class TrackedView(val id: String, val timeMillis: Long)
+
     private companion object {
         const val SOURCE = "source"
         const val SCREEN = "screen"
         const val USER_ID = "user_id"
         const val USER_STATUS = "user_status"
         const val SERVICES = "services"
+
+        /** Half an hour. */
+        const val REPEAT_VIEW_WINDOW_MILLIS = 30 * 60 * 1000L
     }
 }
